Rope points that lie on a floor or lean on a wall currently glide as if the surface were ice. They are pushed out of the solid box, but their motion along the face is damped no more than it is in open air, so slack rope keeps skating across the ground after the wearer stops.

Give surfaces some grip: interior points that touch a solid box during a step should lose noticeably more of their motion along that face from then on. Rope that touches nothing must move exactly as it does today, and existing callers should get this without changing anything.

Collision today is purely positional. In every pass each interior point goes through outside, which moves it just past the nearest face of any box that contains it, and the result is written straight back. Nothing remembers that a push happened. Velocity is implicit, being the point minus its entry in previous, so the motion along the face survives the contact untouched. Apart from the cap of one block per step, the only thing that slows it is the 0.94 factor, and both apply equally in open air.

The effect is easy to put in numbers. I take a point lying on a wide box whose top is at y 64, with x at 10 and previous x at 9.5, and I leave its neighbours out of it. The next step carries it 0.47 along x, the one after that 0.4418, and the series adds up to about 7.8 blocks before it dies away. Gravity presses it into the box each time and outside lifts it back, yet that contact costs it no sideways speed. In a real rope the neighbouring segments restrain the glide, but they only pass the motion around.

Since velocity lives in the gap between the two lists, the natural place for grip is previous. After the passes, I move the previous position of a touched point closer to its current one along the face, so that half of that motion is carried forward. The position just solved for stays where it is, so segment lengths and the push-out are not disturbed. The same point now moves 0.47 in the first contact step, but its previous x becomes 10.235 instead of 10. The following step therefore covers 0.2209 rather than 0.4418, and the whole glide comes to about 0.89 blocks.

Lowering the 0.94 factor would be simpler, but it would also deaden rope swinging freely, which has to stay as it is. Applying the grip inside the passes is no better: a point can be pushed out in several of the ten, and the loss would then depend on how many times that happened. I collect contacts across all the passes and apply the loss once at the end. Looking only at the last pass would miss points that an early push frees and a neighbour then holds slightly clear of the face, although they are plainly resting there.

Direction matters as well. Grip should act along a face, not across it, so I need the axis of the push. Comparing the point before and after outside gives that without changing what outside returns, because each push alters one coordinate. A push along y slows x and z, and a push along x slows y and z. A point wedged into a corner and pushed on two axes is slowed on all three, since each face grips the directions lying in it. Motion away from a single face keeps its full speed, so rope can still be lifted off the floor.

The contact marks belong to one step only, so a local array indexed like the points is enough. A third list kept beside points and previous would have to follow addFirst and removeFirst, which LivingRopeHandle calls as the rope grows and shrinks, and nothing needs a contact to outlive the step. With only two points there are no interior indices, so both loops are empty. The endpoints are re-pinned afterwards in both lists and never take part.

This is kinetic drag, not static friction. A rope pulled tight still slides, because the segment corrections move its points regardless, and a point against a wall still creeps downward under gravity, only more slowly. I think that suits a harness that must not snag. The retained share of one half is a judgement about feel, so I keep it as a named constant. The step signature does not change, and LivingRopeHandle already passes its boxes in, so it picks up the behaviour as it is.

Tests should pin down that a step with no boxes gives the same points as before, over several steps. A sliding point on a floor should match today's position in the first contact step and fall behind it from the second. A point against a wall should descend more slowly while its motion away from the wall is not reduced, and a point pushed on two axes should be slowed on all of them.

@@ -2,8 +2,9 @@
  * Keeps a rope as an ordered list of points whose first and last entries are re-pinned to the
  * shoulder and tether on every step. Each step moves interior points by damped Verlet motion plus
  * gravity, then runs ten passes that pull neighbours toward a common segment length and push
- * interior points out of solid boxes. Callers grow or shrink the rope at the shoulder end with
- * addFirst and removeFirst between steps.
+ * interior points out of solid boxes. Points that were pushed out in any pass then lose part of
+ * their motion along the touched faces, so rope lying on a surface settles instead of skating.
+ * Callers grow or shrink the rope at the shoulder end with addFirst and removeFirst between steps.
  */
 package com.obrolio.stellarascent.physics;
 
@@ -15,6 +16,12 @@
 
 /** Verlet rope between two pinned endpoints, pushed out of solid boxes. */
 public final class HarnessRopePhysics {
+	/**
+	 * Share of its motion along a face that a point keeps after a step in which it touched that
+	 * face. Applied once per step, on top of the ordinary damping.
+	 */
+	private static final double SURFACE_GLIDE = 0.5;
+
 	/**
 	 * Parallel to previous: point i minus previous[i] is that point's velocity, so both lists must
 	 * always change together.
@@ -41,6 +48,8 @@
 		if (!Double.isFinite(shoulder.lengthSqr() + tether.lengthSqr() + gravity.lengthSqr() + dt) || dt <= 0) return;
 		double h = Math.min(0.05, dt);
 		int n = points.size() - 1;
+		// Axes along which each interior point was pushed out of a box during this step.
+		int[] touched = new int[n];
 		for (int i = 1; i < n; i++) {
 			Vec3 p = points.get(i), v = p.subtract(previous.get(i)).scale(0.94);
 			if (v.lengthSqr() > 1.0) v = v.normalize();
@@ -65,11 +74,37 @@
 				else if (i == n) points.set(i - 1, a.add(correction));
 				else { points.set(i - 1, a.add(correction.scale(0.5))); points.set(i, b.subtract(correction.scale(0.5))); }
 			}
-			for (int i = 1; i < n; i++) points.set(i, outside(points.get(i), solid));
+			for (int i = 1; i < n; i++) {
+				Vec3 p = points.get(i), free = outside(p, solid);
+				touched[i] |= pushedAxes(p, free);
+				points.set(i, free);
+			}
+		}
+		// Once per step, not per pass, so the loss does not depend on how many passes made contact.
+		for (int i = 1; i < n; i++) {
+			if (touched[i] != 0) previous.set(i, grip(points.get(i), previous.get(i), touched[i]));
 		}
 		points.set(0, shoulder); points.set(n, tether);
 		previous.set(0, shoulder); previous.set(n, tether);
 	}
+
+	/** Bits 1, 2 and 4 stand for a push along x, y and z. */
+	private static int pushedAxes(Vec3 from, Vec3 to) {
+		return (to.x != from.x ? 1 : 0) | (to.y != from.y ? 2 : 0) | (to.z != from.z ? 4 : 0);
+	}
+
+	/**
+	 * Returns a previous position that leaves the point slower along the faces it touched. A push
+	 * along one axis slows the other two; pushes along two axes slow all three.
+	 */
+	private static Vec3 grip(Vec3 point, Vec3 before, int axes) {
+		return new Vec3(
+			(axes & ~1) != 0 ? slowed(point.x, before.x) : before.x,
+			(axes & ~2) != 0 ? slowed(point.y, before.y) : before.y,
+			(axes & ~4) != 0 ? slowed(point.z, before.z) : before.z);
+	}
+
+	private static double slowed(double now, double before) { return now - (now - before) * SURFACE_GLIDE; }
 
 	/**
 	 * For each containing box in list order, moves the point just past the nearest face.
